The matters list repeats its row logic inside the bind method. It fetches the entity from the list three times and builds a new click listener on every bind. Each listener holds a stale position, so a tap re-reads the list at that index. If the list has shrunk, the tap crashes or opens the wrong matter. The row should show and open the matter it was bound with, and the per-row logic should be in one place.

Today `onBindViewHolder` does all the per-row work itself. It reads `matters.get(i)` once for the title and again for the closing time. It switches `calendarLayout` between VISIBLE and GONE in a five-line if/else. Then it attaches a fresh anonymous `View.OnClickListener` that reads `matters.get(i)` a third time when the user taps. The listener keeps the bind-time `i`, not the entity, so the tap depends on the list still holding the same item at that index. The old comment admits this. The cause is simple: the holder has no notion of which matter it displays, so everything is keyed by a position that can go stale.

I want the view holder to own its row. It gets a `matter` field and a small `bind(MattersEntity)` method that stores the entity, sets the calendar visibility and fills both text views from that one reference. The click listener is then created once, in the holder's constructor, and reads the stored `matter` at tap time. `onBindViewHolder` shrinks to one line that looks up the entity once and hands it to `bind`. I could use `getAdapterPosition()` inside the listener instead. But that still goes back to the list, and it needs a guard for the no-position case. Keeping the bound entity is simpler and matches what is on screen. Because `MattersViewHolder` is an inner class, it can still read the adapter's `type` and `context`, so the extras stay exactly as they are: the entity under "matterData" and the type under "type".

The visibility rule does not change. `type==0` shows the block, and every other value hides it. This is now a single ternary, still run on every bind so recycled holders follow the mode. For type 1 the block is GONE on all rows and the closing time is still written into it, as before. `context` is assigned in `onCreateViewHolder` before any holder exists, and the listener only reads it at tap time, so moving the listener into the constructor is safe. The constructor call `new MattersAdapter(matters, status)` from the activity keeps working unchanged.

Take a list [A, B] where the second row was bound with `i` = 1. Suppose the list then drops B without a notify. Today a tap on that row calls `matters.get(1)` and throws IndexOutOfBoundsException. If instead an item was inserted in front, the tap opens whatever now sits at index 1, not the matter shown. With the new lines the tap opens B, the matter the row displays. In the normal case nothing differs. With [A, B] and type 0, both rows show the calendar block, and tapping the second row starts the detail screen with B and type 0.

A test should check three things. Binding with type 0 and type 1 sets VISIBLE and GONE respectively, with the title and closing time filled either way. Clicking a rebound holder sends the most recently bound entity under "matterData". Changing the list after binding does not change what a tap sends.

@@ -58,30 +58,7 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        MattersViewHolder holder = (MattersViewHolder)viewHolder;
-        // Set on every bind so recycled rows match the mode. For example, type 1 hides the block
-        // on all rows, though the closing time is still written into it.
-        if (type==0){
-            holder.calendarLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.calendarLayout.setVisibility(View.GONE);
-        }
-        holder.titleView.setText(matters.get(i).getTitle());
-        holder.closingTimeView.setText(matters.get(i).getClosingTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entity is read at click time from position i, so the list must still hold that
-                // index.
-                MattersEntity data=matters.get(i);
-                Intent intent=new Intent(context, MattersDetailsActivity.class);
-                // Passes the entity object itself as an extra, which compiles only because
-                // MattersEntity is Serializable or Parcelable.
-                intent.putExtra("matterData",data);
-                intent.putExtra("type",type);
-                context.startActivity(intent);
-            }
-        });
+        ((MattersViewHolder)viewHolder).bind(matters.get(i));
     }
 
 
@@ -89,12 +66,34 @@
         LinearLayout calendarLayout;
         TextView closingTimeView;
         TextView titleView;
+        // Entity shown in this row; the click listener opens it instead of re-reading a position.
+        MattersEntity matter;
 
         public MattersViewHolder(View itemView) {
             super(itemView);
             calendarLayout = (LinearLayout)itemView.findViewById(R.id.ll_item_activity_my_authority_calendar);
             closingTimeView = (TextView)itemView.findViewById(R.id.tv_item_activity_my_authority_calendar);
             titleView = (TextView)itemView.findViewById(R.id.tv_item_activity_my_authority);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, MattersDetailsActivity.class);
+                    // Passes the entity object itself as an extra, which compiles only because
+                    // MattersEntity is Serializable or Parcelable.
+                    intent.putExtra("matterData",matter);
+                    intent.putExtra("type",type);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(MattersEntity matter) {
+            this.matter = matter;
+            // Set on every bind so recycled rows match the mode. For example, type 1 hides the block
+            // on all rows, though the closing time is still written into it.
+            calendarLayout.setVisibility(type==0 ? View.VISIBLE : View.GONE);
+            titleView.setText(matter.getTitle());
+            closingTimeView.setText(matter.getClosingTime());
         }
     }
 
